When one of the joke dimension and biome tests fails, the report often does not say what went wrong. The two overworld checks on a joke creature fail with the same text. A wrong climate or colour value has to be picked out of two long lists with colours in decimal. A wrong surface block does not name its biome, and neither a missing biome nor a missing joke world is named. Failures should say which creature, world, biome and value is wrong, with colours written as in the table. What the tests accept must stay the same.

The checks here are sound; what they say on failure is not. These tests compare a mod's data with expected values, so the usual failure is a single wrong number or a missing entry, and the report should lead straight to it. At present whoever reads it has to go back to the source, and in some cases run the test again under a debugger.

The creature test shows this most plainly. After the first tick it asserts that the overworld creature is not alive, and then that the overworld's entities do not contain it. Both are assertFalse calls with only name as the message, so for erocorn either one reports "erocorn" followed by expected false but was true. Only the line number separates a creature that was never killed from one that died and was not taken out of the world. The later assertTrue on the joke copy also carries just the name. I give each of the three its own sentence, with the world and the moment in it.

The biome comparison has the opposite trouble: it says too much. It puts ten values into a list and compares that with the row, which is a good strict check, but a mismatch prints both lists whole and leaves the reader to find the odd one. The colours are Integer values, so they come out in decimal, while the comparison masks them with 0xFFFFFF and anyone writing a colour thinks in hex.

Take a row that asks for fog 0xFFFF66 and a biome that has 0xFFFF33. Today the two lists differ only in that one holds 16777062 where the other holds 16777011, with no hint that the fifth position is the fog. With the new message the failure opens with the biome's name and the line "fog colour should be 0xFFFF66 but is 0xFFFF33", and the usual pair of lists still follows. If the temperature is 0.8 where 0.25 is wanted, the line reads "temperature should be 0.25 but is 0.8", since only Integer values are turned into hex.

I considered splitting the comparison into ten separate assertions, each with a label. That would stop at the first wrong value, and a biome file with two wrong colours would then need two runs. Comparing formatted strings would also read well, but it would make the check depend on the formatting. Keeping the list equality as it is and adding only a message leaves the pass condition untouched, and the message can name every value that differs. It goes in as a supplier, so it is built only when the comparison fails.

The labels have to follow the order of the row: name, precipitation, temperature, downfall, then fog, water, water fog, sky, foliage and grass. The actual list is built in that same order, so one index serves the label and both values. The name comes from the row on both sides and never shows up as a difference, but I keep its label so that the positions line up. The colours are already masked to 24 bits, so six hex digits always suffice, and the padding keeps a value such as 0x000033 readable.

The surface block assertion has no message at all, so a wrong block in one of the biomes does not say which; it gets the name from the row. The biome helper returns whatever getValue gives for the id. For an unregistered name that is probably null, and the caller would then fail on a field access without mentioning the id. Checking containsKey first turns that into a failure that names the id. The joke world's assertNotNull is bare in the same way, so I put the key in its message.

No new test is needed, because these are the tests and their pass conditions do not move. What remains to be checked by hand is the wording: changing one expected colour for a moment should produce exactly one named line, and a misspelt biome name should fail on the registration check rather than on a null.

@@ -38,7 +38,7 @@
 	@Test
 	void theJokeDimensionIsStartedFromTheModsDataWithTheFourJokeBiomes() {
 		ServerWorld joke = server.func_71218_a(JOKE);
-		assertNotNull(joke);
+		assertNotNull(joke, "no world is loaded for " + JOKE);
 		assertSame(JOKE, joke.func_234923_W_());
 		List<ResourceLocation> biomes = Arrays.asList(new ResourceLocation("assaultlilymod:joke_plains"), new ResourceLocation("assaultlilymod:joke_taiga"),
 				new ResourceLocation("assaultlilymod:joke_tundra"), new ResourceLocation("assaultlilymod:joke_badlands"));
@@ -60,18 +60,43 @@
 			Entity inJoke = spawn(name, server.func_71218_a(JOKE), 4, 4);
 			Entity inOverworld = spawn(name, server.func_241755_D_(), 4, 4);
 			tick(1);
-			assertFalse(inOverworld.func_70089_S(), name);
-			assertFalse(server.func_241755_D_().getEntities().contains(inOverworld), name);
+			assertFalse(inOverworld.func_70089_S(), name + " is still alive in the overworld after its first tick");
+			assertFalse(server.func_241755_D_().getEntities().contains(inOverworld), name + " is dead but was not taken out of the overworld");
 			tick(39);
-			assertTrue(inJoke.func_70089_S(), name);
+			assertTrue(inJoke.func_70089_S(), name + " did not survive 40 ticks in the joke dimension");
 			assertEquals(new ResourceLocation("assaultlilymod:textures/entities/" + name + ".png"),
 					Minecraft.func_71410_x().func_175598_ae().func_78713_a(inJoke).func_110775_a(inJoke));
 			inJoke.func_70106_y();
 		}
 	}
 
+	/** What each value in a row of the biome table stands for, in the order of the row. */
+	static final List<String> COLUMNS = List.of("name", "precipitation", "temperature", "downfall", "fog colour", "water colour", "water fog colour",
+			"sky colour", "foliage colour", "grass colour");
+
+	/**
+	 * The failure message for a biome that does not match its table row: the biome's name, then
+	 * one line for each value that differs.
+	 */
+	static String differences(List<Object> expected, List<Object> actual) {
+		StringBuilder text = new StringBuilder(expected.get(0) + " does not match its table row:");
+		for (int i = 0; i < COLUMNS.size(); i++) {
+			if (!expected.get(i).equals(actual.get(i)))
+				text.append("\n").append(COLUMNS.get(i)).append(" should be ").append(shown(expected.get(i))).append(" but is ").append(shown(actual.get(i)));
+		}
+		return text.append("\n").toString();
+	}
+
+	static String shown(Object value) {
+		// The colours are the only Integer values in a row; they read best in hex, as the table
+		// writes them.
+		return value instanceof Integer ? String.format("0x%06X", value) : value.toString();
+	}
+
 	static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("assaultlilymod", name));
+		ResourceLocation id = new ResourceLocation("assaultlilymod", name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(id), "biome is not registered: " + id);
+		return ForgeRegistries.BIOMES.getValue(id);
 	}
 
 	static List<String> creatureSpawns(Biome biome) {
@@ -107,11 +132,13 @@
 		// RGB values differ.
 		for (Object[] file : files) {
 			Biome biome = biome((String) file[0]);
-			assertEquals(List.of(file), List.of(file[0], biome.precipitation, biome.temperature, biome.downfall, biome.effects.fogColor & 0xFFFFFF,
+			List<Object> expected = List.of(file);
+			List<Object> actual = List.of(file[0], biome.precipitation, biome.temperature, biome.downfall, biome.effects.fogColor & 0xFFFFFF,
 					biome.effects.waterColor & 0xFFFFFF, biome.effects.waterFogColor & 0xFFFFFF, biome.effects.skyColor & 0xFFFFFF,
-					biome.effects.foliageColor & 0xFFFFFF, biome.effects.grassColor & 0xFFFFFF));
+					biome.effects.foliageColor & 0xFFFFFF, biome.effects.grassColor & 0xFFFFFF);
+			assertEquals(expected, actual, () -> differences(expected, actual));
 			// Every biome must use the same top block state in its surface builder.
-			assertEquals(Blocks.field_196658_i.func_176223_P(), biome.generationSettings.surfaceBuilder.config.top);
+			assertEquals(Blocks.field_196658_i.func_176223_P(), biome.generationSettings.surfaceBuilder.config.top, file[0] + " has the wrong surface block");
 		}
 		// The names of died_plains' vegetal features, in order, compared through the list's string
 		// form.
